The room state keeps the current user's admin level as a bare number, but offers no way to ask what that level allows. Every screen that shows or hides moderation actions has to compare raw values itself. That is easy to get wrong, because the levels are not evenly spaced (HOST is 100) and a value outside the known set has no defined meaning. The room state should answer three questions directly: whether the user is an admin, whether they are a senior admin, and whether they may manage a given user. Nobody may manage the room's anchor or someone of equal or higher rank.

Today the manager defines the `AdminType` interface with NORMAL 0, ADMIN 1, SENIOR_ADMIN 2 and HOST 100, and stores a level in the public `adminType` field, reached through `getAdminType` and `setAdminType`. That is the whole of admin support in this class. There is no static helper for it, unlike almost everything else the class stores about the room. Whether the user is in a room, recording or playing, or in a live house each has a static helper that copes with a missing instance. The admin level is the odd one out. A caller must call `getInstance().getAdminType()` and compare the number itself. That call also creates an instance as a side effect if none exists.

The field is most likely the current user's own level in the room, set from the room's enter response. Its default of 0 equals NORMAL, as the interface's comment says. The real need is on the moderation side. Any screen offering mute, kick or grant-admin has to decide two things: whether the viewer has any admin rights, and whether they outrank the person being acted on. With raw ints the natural check is `adminType >= AdminType.ADMIN`. That happens to order the four known values correctly, but it gives a wrong answer for any other positive value. A stored 50 would count as a senior-and-then-some admin, and a negative value would quietly count as normal only by accident.

So I want the ranking made explicit in one place. I will add a private static mapping from level to rank: HOST to 3, SENIOR_ADMIN to 2, ADMIN to 1, and everything else, including NORMAL, to 0. Comparisons then go through ranks, never raw values. Unknown values fall to the bottom on purpose: a level the client does not recognise should grant nothing. I keep this as a static method on the class rather than a static method inside the interface. The file otherwise sticks to plain interface constants, and a switch over those compile-time constants works fine in a class method.

On top of the ranking I add three static helpers next to `isRecordingRoom`, matching the style of the existing room questions. `getCurrentAdminType` returns NORMAL when there is no instance and the stored level otherwise. It does not create an instance, which mirrors how `getFragment` and `getLiveRoomData` behave. `isRoomAdmin` is true when the rank is at least ADMIN's, and `isSeniorRoomAdmin` is true when it is at least SENIOR_ADMIN's. Both therefore include HOST. That fits the usual expectation that the host can do anything a senior admin can.

For acting on someone else I add an instance method, `canManage(int targetAdminType)`, beside the getter and setter. It requires the user's own rank to be at least ADMIN's and strictly greater than the target's rank. Strictly greater is the important choice. Two admins of the same level should not be able to mute or kick each other, and nobody outranks HOST, so HOST is never a valid target. I make it an instance method because it reads this object's `adminType`, like `getAdminType` does. Callers already hold the instance when they decide on moderation actions.

A second method, `canManageUser(String uid, int targetAdminType)`, covers the case the level alone misses: the room's anchor. The anchor's own level might be reported as anything by whatever list the caller has. The anchor should still never be a target, so it uses the same anchor check that `isLiveOnMic` already relies on: `TextUtils.equals(LiveRoomInfoManager.getAnchorInfo().uid, uid)`. If that matches, or the uid is empty, it returns false. Otherwise it defers to `canManage`. When there is no anchor info, `getAnchorInfo` hands back a fresh empty model whose uid is probably null. `TextUtils.equals` with a null side and a non-empty uid is false, so the method falls through to the rank check rather than throwing.

I considered making `setAdminType` normalise unknown values to NORMAL instead. That would change what `getAdminType` returns to existing callers, and the stored value may be compared elsewhere against server data, so I leave storage untouched and only interpret it. I also thought about treating a recording room as implying HOST. The recording fragment is probably the anchor's own side, but that is an inference about code I should not build rules on, and it would make `isRoomAdmin` disagree with the stored level. The helpers read `adminType` only.

Some examples make the difference concrete. Take a stored level of SENIOR_ADMIN (2) and a target of ADMIN (1). Ranks are 2 and 1, so `canManage` gives true and both `isRoomAdmin` and `isSeniorRoomAdmin` give true. Take ADMIN against ADMIN: ranks 1 and 1, not strictly greater, so false. HOST (100) against SENIOR_ADMIN gives ranks 3 and 2, so true. Now take a stored 50. A raw `adminType >= AdminType.ADMIN` check, which is all callers can write today, says admin. Under the new helpers its rank is 0, so `isRoomAdmin` is false and `canManage` of any target is false. With no instance at all, `getCurrentAdminType` gives 0 and both static checks give false, and no instance is created.

Nothing existing changes behaviour. `adminType` keeps its default of 0, `getAdminType` and `setAdminType` are untouched, and `release` still resets everything by dropping the instance. The new static helpers therefore report NORMAL after release, just as `isInRoom` reports false. Callers that use `isPlayingRoom`, `isRecordingRoom`, `getAnchorInfo` and the rest get exactly what they get now.

Comments need a small update. The interface's comment should state the ranking and that unknown values rank as NORMAL. The field gets a short note that it holds one of the AdminType levels. The header comment that lists what the static helpers cover should now include the user's admin level, or it becomes incomplete.

A test should pin down the rank ordering with all four known values against each other. It should show that equal ranks never manage each other and that nothing manages HOST. A value like 50 must rank as NORMAL both as the user's own level and as a target. So SENIOR_ADMIN can manage a target of 50, and a user at 50 cannot manage NORMAL. The test should check that the static helpers return NORMAL and false without an instance, and that calling them leaves `isInit` false. For `canManageUser`, a uid equal to the anchor's must give false even when the viewer is HOST and the target level is NORMAL. An empty uid must give false, and an unrelated uid must follow `canManage`.

This keeps the feature inside what the manager already does, which is to answer questions about the current room from its stored state. Moderation screens can ask one method instead of re-deriving the rules each time.

@@ -2,8 +2,9 @@
  * Holds the state of the live room the user is in as one process-wide instance: the room data, the
  * hosting fragment, and side state for live house, PK, private club, stickers and similar
  * features. Static helpers answer room questions without creating the instance. These cover
- * whether the user is in a room and which one, whether it is recording or playing, and the anchor
- * info, and they fall back to false, null or an empty model when nothing is stored. getInstance
+ * whether the user is in a room and which one, whether it is recording or playing, the anchor
+ * info and the user's admin level, and they fall back to false, null, NORMAL or an empty model
+ * when nothing is stored. getInstance
  * creates the instance lazily and release drops it, so every field returns to its default on the
  * next getInstance. The fragment is set with setFragment and cleared by onDestroy.
  */
@@ -42,7 +43,8 @@
     public LiveRoomData roomData;
 
     /**
-     * Admin levels stored in adminType; the field's default of 0 equals NORMAL.
+     * Admin levels stored in adminType; the field's default of 0 equals NORMAL. The levels rank
+     * NORMAL < ADMIN < SENIOR_ADMIN < HOST; any other stored value ranks as NORMAL.
      */
     public interface AdminType {
         int NORMAL = 0;
@@ -51,9 +53,26 @@
         int HOST = 100;
     }
 
+    /**
+     * Maps an admin type to its rank so levels compare by order rather than by raw value; values
+     * outside AdminType rank the same as NORMAL.
+     */
+    private static int adminRank(int adminType) {
+        switch (adminType) {
+            case AdminType.HOST:
+                return 3;
+            case AdminType.SENIOR_ADMIN:
+                return 2;
+            case AdminType.ADMIN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public LiveAppointmentStartModel appointmentStartModel;
     public LiveBirthdayTaskModel taskModel;//生日任务
-    public int adminType = 0;
+    public int adminType = 0;// one of AdminType
     public List invitedMultiplePk = new ArrayList<>();//邀请mutilplePk 的lids
     public boolean isMultipleStartedAnim = false;//是否已经播放过开始动效
 
@@ -168,6 +187,32 @@
         return isInit() && getInstance().fragment != null && getInstance().fragment instanceof RecordingOnliveFragment;
     }
 
+    /**
+     * The current user's admin level in the room; NORMAL when there is no instance, which is
+     * never created here.
+     */
+    public static int getCurrentAdminType() {
+        if (instance == null) {
+            return AdminType.NORMAL;
+        }
+
+        return instance.adminType;
+    }
+
+    /**
+     * True for ADMIN, SENIOR_ADMIN and HOST; unknown values and a missing instance give false.
+     */
+    public static boolean isRoomAdmin() {
+        return adminRank(getCurrentAdminType()) >= adminRank(AdminType.ADMIN);
+    }
+
+    /**
+     * True for SENIOR_ADMIN and HOST only.
+     */
+    public static boolean isSeniorRoomAdmin() {
+        return adminRank(getCurrentAdminType()) >= adminRank(AdminType.SENIOR_ADMIN);
+    }
+
     public static LiveRoomAnchorModel getAnchorInfo() {
         // Returns a new empty model instead of null when there is no instance or no anchor info,
         // so callers can read fields directly; writes to that model are not kept.
@@ -348,6 +393,16 @@
 
     public void setAdminType(int adminType) {
         this.adminType = adminType;
+    }
+
+    /**
+     * Whether this admin level may act on a user holding targetAdminType: only admins may manage,
+     * and only users of a strictly lower rank, so equal levels cannot manage each other and
+     * nobody can manage HOST.
+     */
+    public boolean canManage(int targetAdminType) {
+        int ownRank = adminRank(adminType);
+        return ownRank >= adminRank(AdminType.ADMIN) && ownRank > adminRank(targetAdminType);
     }
 
     public boolean isLiveOnMic(String uid) {
@@ -368,6 +423,17 @@
     }
 
     /**
+     * Like canManage, but also refuses an empty uid and the room's anchor, who is never a target
+     * whatever level is reported for them.
+     */
+    public boolean canManageUser(String uid, int targetAdminType) {
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(LiveRoomInfoManager.getAnchorInfo().uid, uid)) {
+            return false;
+        }
+        return canManage(targetAdminType);
+    }
+
+    /**
      * Parses the room uid only when ResourceUtils accepts it as a long: "12345" gives 12345, while
      * an empty or non-numeric uid gives 0.
      */
